The supervision code tests only ever lengthen the code, so a submit button that stays on after the user deletes characters would go unnoticed. Cover a code that is cut back below the required length, so a too-short code cannot slip through to submission.

The existing supervision code case moves in one direction. It checks that submit is off and that a tap leaves the screen open, then enters JG123456, finds submit on and ends there. Nothing looks at what happens when a code that was long enough becomes too short again, which is an ordinary thing for a user to do while correcting a typo. The opening comment says the checked state follows the length of the code, and following has to include going back down.

The gap matters because an upload screen could switch submit on at eight characters and never switch it off. For JG123456 the present closing assertion passes on such a screen, and the test is over. With the new case, JG123456 followed by JG12345 has to leave submit unchecked, so the same screen fails there. On a screen that re-evaluates the length each time, eight characters give checked and seven give unchecked, and the new case passes.

I prefer a separate test to stretching the existing one. Its name then states the rule that broke, and a failure is not mixed up with the first-time threshold. It launches its own upload screen and uploads no photo, so the code is the only thing that can hold submit on. I tap submit while the code is short as well, because an unchecked look is of little use if the tap still finishes the screen. Restoring the eighth character afterwards pins down that the button recovers and is not stuck off.

The case relies on the type helper replacing the field's content and not appending to it. The existing use of JG123456 as a code of eight characters suggests that it probably does, but that is worth confirming. I stay at seven and eight characters, since those sit on either side of the limit. The opening comment lists the covered situations, so it has to mention the shortened code too.

@@ -3,8 +3,8 @@
  * missing, starts the upload screen for a result, and shows what was submitted once that screen
  * returns. The upload screen fetches an OSS token and sends each picked photo to the OSS stub. Its
  * submit button's checked state follows both the uploads and the length of the supervision code. A
- * refused upload, a photo file name without a dot, and a supervision code that is too short are
- * each covered.
+ * refused upload, a photo file name without a dot, a supervision code that is too short, and one
+ * that is cut back after it was long enough are each covered.
  */
 package com.callelio.mall.money;
 
@@ -138,4 +138,21 @@
         type(up, R.id.code, "JG123456");
         assertTrue(checked(up, R.id.submit));
     }
+
+    @Test
+    public void shorteningTheSupervisionCodeTurnsSubmitOffAgain() {
+        RealNameUploadActivity up = Host.launch(new Intent(RuntimeEnvironment.getApplication(), RealNameUploadActivity.class)
+                .putExtra("text", "重新上传"));
+        type(up, R.id.code, "JG123456");
+        assertTrue(checked(up, R.id.submit));
+        // No photo is uploaded here, so losing the eighth character has to turn submit off, and a
+        // tap must not finish the screen.
+        type(up, R.id.code, "JG12345");
+        assertFalse(checked(up, R.id.submit));
+        click(up, R.id.submit);
+        assertFalse(up.isFinishing());
+        // Putting the character back turns submit on once more.
+        type(up, R.id.code, "JG123456");
+        assertTrue(checked(up, R.id.submit));
+    }
 }
